The deadline text depends on the Android version and often overstates the time left. Below API 26 it can show 0 months for a gap of about 30 days, or 2 months for 31 days. From API 26 on, a deadline two hours away shows as 1 day if midnight UTC falls in between. Ticket users plan around this text, so it should be the same on every device. It should show the largest unit that has fully passed, with months following the calendar in the device's time zone. Prefixes and unit words should stay as they are.

buildDeadline holds two separate algorithms behind a check of Build.VERSION.SDK_INT against 26. Below 26 it works with GregorianCalendar fields and divisions of raw epoch millis. From 26 on it uses Duration and Period from java.time. Both aim at the same sentence, a prefix pattern filled with one count and one unit word, but they count differently, and each is wrong in its own way.

The java.time path has the more visible fault. Its hours and minutes come from a Duration, which measures real elapsed time, but its days and months come from a Period between two LocalDate values that have already lost their time of day. That Period counts midnights in UTC, not days that have passed. Because the when expression checks days before hours, a single midnight is enough to hide the hours.

Take completedOn at 23:00 UTC on 10 May and a deadline at 01:00 UTC on 11 May. The Period is one day, so the count is 1 with day_postfix, although only two hours separate the moments. The legacy path finds a minutesDiff of 120 for the same input and returns 2 with hour_postfix. With the new code the months are 0, the remaining 7200000 milliseconds hold 0 whole days and 2 whole hours, and every device shows 2 with hour_postfix.

The legacy path goes wrong at the other end of the scale. It rounds each timestamp up to a day number, and once daysDiff exceeds 30 it switches to monthsDiff, which is just the difference between two year-times-twelve-plus-month numbers. With the device in UTC, 1 January 00:00 to 31 January 12:00 gives a daysDiff of 31, because only the later timestamp is rounded up. Both dates lie in January, so monthsDiff is 0 and the text reads 0 with month_postfix. The new code returns 30 with day_postfix.

The same switch can also overstate the gap. From 31 January 12:00 to 3 March 12:00 in a non-leap year is 31 days, yet the month numbers differ by 2, so the legacy path shows 2 months while the java.time path shows 1. What is missing is a check that the last of those months has really been completed.

I could repair each branch separately, but then two algorithms would still have to agree on every boundary, and their disagreement is half of the problem. I could also keep only the java.time path, but the existing comment says java.time is unavailable below API 26, and relying on library desugaring would be a build decision that this function should not force. Calendar, TimeZone and TimeUnit are already imported and work on both sides of the check, so one implementation on top of them is enough, and the Build and java.time imports go away.

The rule I want is that a unit counts only once it has fully passed. deadlineGap orders the two moments, takes the whole months first, and then splits what remains into days, hours and minutes with TimeUnit. The result is a small private DeadlineGap without a sign. buildDeadline still picks the largest non-zero unit from it, so the comment above that when expression remains true, including the fallback to 0 minutes.

For the months, wholeMonthsBetween starts from the same year-times-twelve-plus-month difference that the legacy path uses, and then tests it. If the start moved forward by that many months lies after the end, the last month is incomplete and the count drops by one. One correction is always enough, because the start moved by one month fewer falls in an earlier calendar month than the end. When both moments share a calendar month the difference is 0, the start does not move, and the count cannot become negative.

Calendar.add shortens the day when the target month is too short, so 31 January plus one month is 28 February in a non-leap year. From 31 January to 28 February at the same time of day therefore counts as 1 month, where the java.time path reports 28 days today. I accept this, since the end of a month is a natural place for a month to be complete. The legacy path also shows 28 days for 1 February to 1 March in such a year, and there the result becomes 1 month, as the newer path already has it.

The time zone needs a decision, because the legacy path reads months in the default zone and the java.time path uses UTC. I choose the default zone, since a user judges a month by the calendar on the device. Near midnight at a month boundary this can shift the month count on API 26 and later. Days stay plain 24-hour periods, so a daylight saving change can make the same wall-clock time tomorrow show as 23 hours, which is the time actually left.

Rounding down also lowers some day counts. A gap of 25 hours from 23:30 UTC to 00:30 UTC two dates later shows as 2 days on both paths today and will show as 1 day. Somebody used to the old text will notice this, but the lower number is the honest one for a deadline, because it does not promise time that is not there.

The choice of prefix gives the same result as before. The java.time path asks whether the Period or the Duration is negative, and for timestamps after 1970 a negative Period already implies a negative Duration, so the sign of betweenMillis answers the same question. Equal moments still give do_in without completedOn and compleated_on_earlier with it, as both paths do now. I keep the resource keys exactly as they are spelled, because the string resources are looked up by those names.

The signature of buildDeadline does not change, so its callers need no adjustment. The Log.d calls stay, with the month, day, hour and minute values now read from the gap, and devices below API 26 will write them too, since they no longer return early. The comments that mention an API fallback or UTC lose their subject, so the function's description has to state the new counting rule.

Tests can pass completedOn as a fixed reference time and set the default time zone, which keeps the clock out of them. They should pin the two-hour gap across midnight, the 1 to 31 January case with its 30 days, and the 31 January to 3 March case with its single month. Each of these should also be run with the moments swapped, expecting the same count and compleated_on_later. Equal moments and gaps of 59 and 60 minutes complete the set, and one case near a month boundary in a zone far from UTC should confirm that the device's calendar is used.

@@ -5,6 +5,7 @@
  * shared dateFormat and timeFormat held in EntityMapper. File entities become a PhotoItem, WebItem
  * or VideoItem depending on substrings of their mimetype, and toCommentModel calls
  * toCommentFileItem for each of a comment's files that is not deleted.
+ * Deadline months follow the calendar of the default time zone, the same way on every API level.
  */
 package mapper
 
@@ -26,7 +27,6 @@
 import ai.doma.media.data.WebItem
 import ai.doma.resources.Colors
 
-import android.os.Build
 import android.util.Log
 
 import localization.StringResources
@@ -44,12 +44,6 @@
 import app.ui.list.SelectStrategy
 
 import java.text.SimpleDateFormat
-import java.time.Duration
-import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.Period
-import java.time.ZoneOffset
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
@@ -60,100 +54,94 @@
  * Formats the gap between the deadline and the current time, or completedOn when it is given, both
  * in epoch millis. The result is a prefix pattern filled with a single count followed by a unit
  * word.
+ *
+ * Only units that have fully passed are counted, so a gap of two hours shows as 2 hours even when
+ * midnight falls inside it, and a gap of 25 hours shows as 1 day.
  */
 fun buildDeadline(deadline: Long, completedOn: Long?): String {
-    // Below API 26 java.time is unavailable, so each unit is counted from calendar fields or raw
-    // millis, and the prefix compares now, or completedOn when given, with the deadline (equal
-    // counts as do_in or compleated_on_earlier).
-    if (Build.VERSION.SDK_INT < 26) {
-        // Fallback without java.time: compare calendar months, rounded-up days and minutes
-        val currentMillis = completedOn ?: System.currentTimeMillis()
-        val prefix = if (completedOn != null) {
-            if (currentMillis > deadline) "compleated_on_later" else "compleated_on_earlier"
-        } else if (currentMillis <= deadline) "do_in" else "overdue_for"
-        val calendar = GregorianCalendar(TimeZone.getDefault())
-        calendar.time = Date(currentMillis)
-        val calendar2 = GregorianCalendar(TimeZone.getDefault())
-        calendar2.time = Date(deadline)
-        // Months are counted as year*12+month in the default zone, so the last day of one month
-        // and the first day of the next are 1 month apart.
-        val currentMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
-        val deadlineMonths = calendar2.get(Calendar.YEAR) * 12 + calendar2.get(Calendar.MONTH)
-        val dayMillis = 86400000L
-        // Days are rounded up, so 86400001 ms counts as day 2. The division is on raw epoch
-        // millis, not in the local zone.
-        val currentDays = currentMillis / dayMillis + (if (currentMillis % dayMillis > 0L) 1 else 0)
-        val deadlineDays = deadline / dayMillis + (if (deadline % dayMillis > 0L) 1 else 0)
-        val minuteMillis = 60000L
-        val currentMinutes = currentMillis / minuteMillis
-        val deadlineMinutes = deadline / minuteMillis
-        // The differences are absolute, so only the prefix carries the direction.
-        val monthsDiff = Math.abs(currentMonths - deadlineMonths)
-        val daysDiff = Math.abs(currentDays - deadlineDays)
-        val minutesDiff = Math.abs(currentMinutes - deadlineMinutes)
-        // The first small enough unit wins. Under 60 minutes gives minutes, and under 1440 minutes
-        // gives whole hours, so 150 minutes shows as 2. Up to 30 days gives days. Anything larger
-        // gives months, whether or not it is under 12.
-        val (postfix, value) = when {
-            minutesDiff < 60L -> "minutes_postfix" to minutesDiff
-            minutesDiff < 1440L -> "hour_postfix" to minutesDiff / 60
-            daysDiff <= 30L -> "day_postfix" to daysDiff
-            monthsDiff < 12 -> "month_postfix" to monthsDiff
-            else -> "month_postfix" to monthsDiff
-        }
-        // As in the java.time branch, value and postfix are passed together as one format
-        // argument.
-        return StringResources.getFormatted(prefix, value.toString() + StringResources.getString(postfix))
-    }
     val currentTimeMillis = completedOn ?: System.currentTimeMillis()
     val betweenMillis = deadline - currentTimeMillis
-    // Both instants are viewed in UTC. The Duration is negative when the deadline comes before the
-    // reference time.
-    val between = Duration.between(
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis), ZoneOffset.UTC),
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(deadline), ZoneOffset.UTC)
-    )
-    // The Period runs between whole UTC epoch days with the time truncated, and splits into months
-    // plus leftover days. From the 10th of one month to the 15th two months later is 2 months and
-    // 5 days.
-    val between2 = Period.between(
-        LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(currentTimeMillis)),
-        LocalDate.ofEpochDay(TimeUnit.MILLISECONDS.toDays(deadline))
-    )
-    val months = Math.abs(between2.toTotalMonths())
-    val days = Math.abs(between2.days).toLong()
-    // Hours and minutes are remainders within their larger unit, so a gap of 26h30m yields hours 2
-    // and minutes 30.
-    val hours = between.abs().toHours() % 24
-    val minutes = between.abs().toMinutes() % 60
+    // The gap has no sign. Only betweenMillis tells on which side of the deadline the reference
+    // time lies.
+    val gap = deadlineGap(currentTimeMillis, deadline)
     Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; deadline timestamp     : $deadline")
     Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; current timestamp      : $currentTimeMillis")
     Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between milliseconds   : $betweenMillis")
-    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between days           : $days")
-    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between hours          : $hours")
-    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between month          : $months")
-    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between min            : $minutes")
-    // When completedOn is given, a negative Period or a negative Duration means the work was
-    // completed after the deadline. Without completedOn, the deadline counts as still due only
-    // when both are non-negative.
-    val prefix = if (completedOn != null && (between2.isNegative || between.isNegative)) {
-        "compleated_on_later"
-    } else if (completedOn != null) {
-        "compleated_on_earlier"
-    } else if (!between2.isNegative && !between.isNegative) {
+    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between days           : ${gap.days}")
+    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between hours          : ${gap.hours}")
+    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between month          : ${gap.months}")
+    Log.d(Unit::class.java.simpleName, "Mapper -> buildDeadline; between min            : ${gap.minutes}")
+    // A reference time equal to the deadline is still in time, so it gives do_in or
+    // compleated_on_earlier.
+    val isLate = betweenMillis < 0L
+    val prefix = if (completedOn != null) {
+        if (isLate) "compleated_on_later" else "compleated_on_earlier"
+    } else if (isLate) {
+        "overdue_for"
+    } else {
         "do_in"
-    } else {
-        "overdue_for"
     }
     // The largest non-zero unit is shown. For example, 0 months, 3 days and 5 hours shows as 3
     // days. If every unit is zero, the text shows 0 minutes.
     val (postfix, value) = when {
-        months > 0L -> "month_postfix" to months
-        days > 0L -> "day_postfix" to days
-        hours > 0L -> "hour_postfix" to hours
-        else -> "minutes_postfix" to minutes
+        gap.months > 0L -> "month_postfix" to gap.months
+        gap.days > 0L -> "day_postfix" to gap.days
+        gap.hours > 0L -> "hour_postfix" to gap.hours
+        else -> "minutes_postfix" to gap.minutes
     }
     return StringResources.getFormatted(prefix, value.toString() + StringResources.getString(postfix))
+}
+
+/**
+ * The size of the gap between two moments, without a direction. Each unit holds only what the larger
+ * units leave over, so 26h30m is 1 day, 2 hours and 30 minutes.
+ */
+private class DeadlineGap(val months: Long, val days: Long, val hours: Long, val minutes: Long)
+
+/**
+ * Measures the gap between two moments in epoch millis, given in either order. Whole calendar months
+ * are taken first, and the time after them is split into 24-hour days, hours and minutes. Every unit
+ * is rounded down.
+ */
+private fun deadlineGap(first: Long, second: Long): DeadlineGap {
+    val start = Math.min(first, second)
+    val end = Math.max(first, second)
+    val months = wholeMonthsBetween(start, end)
+    val rest = end - addMonths(start, months)
+    val timeUnit = TimeUnit.MILLISECONDS
+    return DeadlineGap(
+        months.toLong(),
+        timeUnit.toDays(rest),
+        timeUnit.toHours(rest) % 24,
+        timeUnit.toMinutes(rest) % 60
+    )
+}
+
+/**
+ * Counts the calendar months that have fully passed from start to end, where start is not after end.
+ */
+private fun wholeMonthsBetween(start: Long, end: Long): Int {
+    val months = monthNumber(end) - monthNumber(start)
+    // The month numbers ignore the day and the time, so the last month may still be incomplete.
+    return if (addMonths(start, months) > end) months - 1 else months
+}
+
+/** Numbers the months consecutively as year*12+month in the default time zone. */
+private fun monthNumber(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getDefault())
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+/**
+ * Moves a moment forward by calendar months in the default time zone. A day that the target month
+ * lacks becomes its last day, so one month after 31 January is the end of February.
+ */
+private fun addMonths(millis: Long, months: Int): Long {
+    val calendar = GregorianCalendar(TimeZone.getDefault())
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.MONTH, months)
+    return calendar.timeInMillis
 }
 
 /**
